Translating a path does more platform work than the shift needs. Each instance that is ever translated creates and keeps its own Matrix, and every later translation makes several platform calls, even when the offset is zero on both axes and nothing can move. Appending a path and reading bounds carry smaller overheads of the same sort. These calls can run for every frame, so please make them as cheap as they can be. Resulting shapes, bounds and exceptions must stay the same. The public `matrix` field must remain, though translating need no longer fill it.

The most wasteful method here is `translate`. On the first call it creates a `Matrix` and stores it in the field; on every later call it resets that matrix. Either way it then calls `setTranslate` and hands the matrix to `Path.transform`. So a repeated translation costs three platform calls, and each instance that is ever translated keeps a matrix object for the rest of its life, all to express two floats.

The `reset` is redundant by itself, because `setTranslate` overwrites whatever the matrix held. Dropping only that call would be the smallest fix, but it would leave the per-instance matrix and still need two calls for a plain shift. `Path.offset(dx, dy)` says exactly what is meant: it moves the path in place by two floats, in a single call with no helper object. A translation never uses the scale, skew or perspective parts of a matrix, so nothing is lost by going without one.

The second waste is the zero offset. The present code never looks at the unpacked values, so an offset of (0, 0) goes through the same matrix setup and the same `transform` as any other. A zero offset is probably common in layout and drawing code, where a position often defaults to the origin. Returning early there avoids touching the platform path at all, which probably also spares any renderer state that depends on the path being unmodified.

Take an offset that unpacks to x = 5 and y = 0, applied twice to a fresh instance. Today the first call allocates the matrix, sets it to (5, 0) and transforms; the second resets it, sets (5, 0) again and transforms, and the path ends 10 further along x. With `offset` there are two calls of `offset(5, 0)` and the path also ends 10 further along x. The accumulation that the existing comment describes still holds, so I keep that comment and only reword its subject. For an offset of (0, 0), today's code sets up a matrix and transforms every point onto itself; the new code unpacks the two floats, compares them and returns.

`addPath` has the same blind spot on a smaller scale. It always passes `dx` and `dy` to the three-argument platform overload, even when both are zero. The platform also has an overload that takes only the source path, and for a zero shift it appends the same contour. With an offset of (3, 4) the appended copy still lands 3 to the right and 4 down through the existing call; with (0, 0) it is appended unshifted through the simpler one. I expect a modest gain here, but the test on two floats costs next to nothing and both methods then treat a zero shift alike.

Both methods need the same question answered, so I put it in one small private static helper, `isZeroShift`, and have it look at the unpacked floats. Comparing the packed long with zero would be shorter, but it would tie this class to the way `DurationValue` lays out the bits and would miss a negative zero. With floats, negative zero compares equal to zero and is treated as no shift, which is right. A NaN compares unequal, so it is still passed to the platform as it is today, and an offset with only one zero component also takes the normal route.

`getBounds` matters because `PagingSourceFactory` returns the result of `source.getBounds()` directly, so each request there reaches this method. At present it tests the `bounds` field, perhaps fills it, reads it again and then runs `Intrinsics.checkNotNull` on a value that cannot be null at that point. Reading the field once into a local, and storing a new `RectF` only when the local is null, gives the same buffer without the second read or the check. This is a trim and not a large win, but it costs no clarity.

The tempting bigger step would be to remember the computed bounds and skip `computeBounds` until the path changes. I decide against it. The platform `Path` comes in through the constructor and sits in a public field, so any holder of it can change the geometry without this class noticing, and a remembered rectangle would then be silently wrong. Refilling the `RectF` on every call is what keeps the answer right, so that part stays.

The `matrix` field needs some care. After this change nothing in `translate` fills it, so on a fresh instance it remains null after a translation where today it holds the last shift. It is public, like `rawPoints` beside it, and whether other code reads it still has to be checked. Keeping the declaration means everything that names it still compiles, and a short comment tells the next reader why it is there. The `Matrix` import stays for the same reason, while the `Intrinsics` import has no remaining use and goes. The class comment also has to stop promising a reused matrix and should mention the zero case.

Tests should pin down geometry and not call counts. Translating a known path by (5, 0) twice should move its bounds by 10 in x and leave y alone, and translating by (0, 0) should leave the bounds exactly as they were. A shift on one axis only, such as (0, 7), deserves its own case, because a helper that joined its two comparisons with "or" would wrongly skip it.

For `addPath`, a test should append the same source once with a zero offset and once with (3, 4), and check that the combined bounds cover both the unshifted and the shifted copy. Calling `getBounds` before and after a translation on one instance is worth adding too, since it shows that the reused `RectF` is refilled and never served stale.

@@ -3,20 +3,21 @@
  * translation all go straight to the platform Path. The combine and addPath operands must
  * themselves be AndroidPath instances, because only their internal Path can be passed to the
  * platform; any other DrawContext throws UnsupportedOperationException. The RectF used for bounds
- * and the Matrix used for translation are created on first use and then reused, so each is
- * allocated once per instance. Offsets arrive as one packed long, which DurationValue splits into
- * x and y.
+ * is created on first use and then reused, so it is allocated once per instance. Offsets arrive as
+ * one packed long, which DurationValue splits into x and y; when both are zero, translate does
+ * nothing and addPath appends the other path without a shift.
  */
 package io.sumi.griddiary;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidPath implements DrawContext {
     public RectF bounds;
     public float[] rawPoints;
+    // Not filled by this class: translate shifts the path without a matrix. The field stays because
+    // it is public and other code may use it.
     public Matrix matrix;
     public final Path path;
 
@@ -67,15 +68,20 @@
         // appended copy of the path.
         float dx = DurationValue.getX(offset);
         float dy = DurationValue.getY(offset);
-        this.path.addPath(internalPath, dx, dy);
+        if (isZeroShift(dx, dy)) {
+            // Nothing to shift, so the plain append gives the same contours.
+            this.path.addPath(internalPath);
+        } else {
+            this.path.addPath(internalPath, dx, dy);
+        }
     }
 
     public final Rect2D getBounds() {
-        if (this.bounds == null) {
-            this.bounds = new RectF();
+        RectF cached = this.bounds;
+        if (cached == null) {
+            cached = new RectF();
+            this.bounds = cached;
         }
-        RectF cached = this.bounds;
-        Intrinsics.checkNotNull(cached);
         // The cached RectF is refilled on every call and then copied into a new Rect2D, so callers
         // never hold the reused buffer.
         this.path.computeBounds(cached, true);
@@ -83,23 +89,23 @@
     }
 
     public final void translate(long offset) {
-        Matrix matrix = this.matrix;
-        if (matrix == null) {
-            this.matrix = new Matrix();
-        } else {
-            matrix.reset();
+        float dx = DurationValue.getX(offset);
+        float dy = DurationValue.getY(offset);
+        if (isZeroShift(dx, dy)) {
+            // Every point would stay where it is, so the platform is not called at all.
+            return;
         }
-        Matrix matrix2 = this.matrix;
-        Intrinsics.checkNotNull(matrix2);
-        matrix2.setTranslate(DurationValue.getX(offset), DurationValue.getY(offset));
-        Matrix matrix3 = this.matrix;
-        Intrinsics.checkNotNull(matrix3);
-        // The transform shifts the path in place. Repeated calls therefore add up relative to the
+        // The offset call shifts the path in place. Repeated calls therefore add up relative to the
         // current position: translating by (5,0) twice moves the path 10 in x.
-        this.path.transform(matrix3);
+        this.path.offset(dx, dy);
     }
 
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
     }
+
+    private static boolean isZeroShift(float dx, float dy) {
+        // Negative zero counts as zero. NaN does not, so it still reaches the platform.
+        return dx == 0.0f && dy == 0.0f;
+    }
 }
